The withdrawal screen sends whatever is typed in the amount box. An amount above the balance shown in the hint, below the floor shown next to it, zero, or something that is not a number at all still reaches the withdraw request. The user only learns of the problem from a server reply, if one comes. The all-withdraw shortcut also does nothing useful if it is tapped before the balance has loaded.

The screen should refuse a bad amount with a clear message before it asks for a code check or a card. It should only check against a balance or floor it actually has and can read as a number. The shortcut should say the balance is still loading instead of silently failing.

Today `withdraw` checks the amount only for emptiness and then moves on to the code and the card. Its own doc comment says the amount goes out as typed, with no comparison against the balance or the floor. Both bounds are already in the activity. `showUserMoney` keeps the balance string in the `money` field and shows it in the hint as "可提现金额" followed by the value. `showFloorAmount` puts the floor into `floorAmountTv` but keeps no copy. So the screen shows the user two limits and then ignores both when it submits.

One small thing makes this awkward to fix in place. `withdraw` declares a local `String money` for the typed text, and that local hides the field holding the balance. The field comment even records the hiding. Comparing the typed amount with the balance inside that method means the local has to go. I will rename it to `amount`. It is still the string handed to `presenter.applyWithdraw`, so what the presenter receives for a valid entry does not change.

Here is a concrete case. With a balance of "500.00" and "800" typed, plus any code and a ticked card, the present method calls `applyWithdraw("800", number, code)`. Under the new method the user gets "提现金额不能大于可提现金额" and nothing is sent. With "0" typed the present method also sends it. The new method rejects it with "请输入正确的提现金额", because the parsed value's `signum()` is not above zero. A typed "." gets the same message, because it does not parse at all.

For the floor case, take a floor of "100" and a typed "50". Today that is sent. Under the new method the user sees "提现金额不能低于最低提现金额". With "100" typed and a balance of "500.00", every bound is met and the call is exactly what it is today.

I am parsing with `BigDecimal` rather than `Double.parseDouble`. These are money strings and the comparison has to be exact at the edges. "500.00" against a typed "500" must compare as equal, and `compareTo` on `BigDecimal` ignores scale, so it does. Binary floating point would also mostly work for such values. But an exact decimal comparison removes any doubt about amounts like "0.1" sitting right on a bound, and it needs nothing beyond the standard library. The one new import is `java.math.BigDecimal`.

Parsing lives in one private helper that takes a string and returns null when the string is null, blank after trimming, or not a plain number. I want null rather than an exception because the bounds come from the presenter and I have no guarantee about their exact text. The balance is probably a bare number, since it is glued straight after a label in the hint. The floor is passed through unchanged into a text view, so it might be a bare number or might carry words. If either one cannot be read as a number, or has not arrived yet because the field is still null, that bound is simply not checked. Blocking every withdrawal because a label has an unexpected shape would be worse than today's behaviour. Leaving that case to the server matches today's behaviour exactly.

The typed amount goes through the same helper, but there null means the entry itself is bad, so it is refused with the "请输入正确的提现金额" toast. The helper trims before parsing, so stray spaces around a number do not make it look malformed. The string actually sent is still the raw text, untouched, since nothing asks me to alter what the presenter receives.

The order of checks matters to the user. The doc comment promises amount, then code, then card, stopping at the first problem. I keep that order and put all the new amount checks inside the amount stage: emptiness first, then readability and positivity, then the upper bound, then the lower bound. Someone who types too much with no code yet hears about the amount first, which is the field they just edited. The empty-amount message "提现金额不能为空" stays as it is. The code and card checks, including the `getCheckData` refresh of `selectNum`, are untouched.

I considered checking the floor before the balance. When a balance is below the floor, no amount can pass either way, and the user sees whichever check comes first. Checking the balance first tells them "more than you have", which is the more fundamental problem in that state. So upper bound before lower bound.

Comparisons are inclusive at both ends. `compareTo(balance) > 0` rejects only amounts strictly greater than the balance, so withdrawing the whole balance is allowed. That is what the all-withdraw shortcut exists for. `compareTo(floor) < 0` rejects only amounts strictly below the floor, so withdrawing exactly the floor is allowed. Getting either of these wrong would make the shortcut produce an amount the screen then refuses, which would be an obvious contradiction.

That shortcut has its own gap. In `onClick` the all-withdraw case calls `moneyEt.setText(money)` unconditionally, and its comment admits the field is null until `showUserMoney` arrives. Tapping early clears the box, or leaves it unchanged, with no feedback. I will make it show a short "still loading" toast when `money` is empty and copy the balance otherwise. Once the balance has arrived, the result is the same text as today.

To give `withdraw` the floor, `showFloorAmount` will keep its argument in a new package-private field `floorAmount` next to `money`, and then set the text view as before. Nothing outside the activity reads either field. The binding class only touches views and `onClick`, and the other screen merely launches this activity. The field comments and the doc comments on `showUserMoney` and `showFloorAmount` have to be updated. The old `money` comment about a hiding local would become false once the local is renamed, and both fields now feed the bound checks.

What should a test pin down? With balance "500.00" and floor "100", the following inputs must each stop with the matching toast and never reach `applyWithdraw`: "800", "50", "0", "-5" and "abc". The inputs "100", "500" and "500.00" must pass the amount stage and go on to the code check. With the floor set to a non-numeric string, "50" must pass the amount stage, because that bound cannot be read. Before either callback has arrived, any positive number must pass the amount stage. For the shortcut, a tap before `showUserMoney` must leave the box as it was and show the loading toast, and a tap afterwards must copy the balance exactly.

One edge I am deliberately not handling is precision. An amount like "10.005" passes if it lies within the bounds. Whether fractions of a cent are acceptable is a rule I cannot see stated anywhere in this screen. Inventing a scale limit here would mean guessing at the server's format, so that stays as it is.

@@ -49,6 +49,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,10 +85,15 @@
      */
     private List<CardBean> detailList = new ArrayList<>();
     /**
-     * Balance string from showUserMoney, used by the all-withdraw shortcut; withdraw declares a
-     * local of the same name that hides it.
+     * Balance string from showUserMoney, used by the all-withdraw shortcut and as the upper bound
+     * that withdraw checks; null until that callback arrives.
      */
     String money;
+    /**
+     * Floor string from showFloorAmount, used by withdraw as the lower bound when it reads as a
+     * number; null until that callback arrives.
+     */
+    String floorAmount;
     /**
      * Written by getCheckData only when some card is flagged; nothing here resets it.
      */
@@ -134,8 +140,13 @@
                 finish();
                 break;
             case R.id.all_withdraw_tv:
-                // Copies the balance from showUserMoney. Until that arrives the field is null.
-                moneyEt.setText(money);
+                // Copies the balance from showUserMoney; until that arrives there is nothing to
+                // copy, so the user is told to wait instead.
+                if (EmptyUtils.isEmpty(money)) {
+                    ToastUtil.showToast("可提现金额获取中，请稍后");
+                } else {
+                    moneyEt.setText(money);
+                }
                 break;
             case R.id.confirm_tv:
                 withdraw();
@@ -147,14 +158,31 @@
     }
 
     /**
-     * Checks amount, code and card in that order and stops with a toast at the first one missing;
-     * the amount goes out as typed, with no comparison against the balance or floor in this
-     * method.
+     * Checks amount, code and card in that order and stops with a toast at the first problem.
+     * The amount must read as a number above zero, no more than the balance and no less than the
+     * floor; a bound that has not arrived or does not read as a number is not checked. The amount
+     * still goes out as typed.
      */
     private void withdraw() {
-        String money = moneyEt.getText().toString();
-        if (EmptyUtils.isEmpty(money)) {
+        String amount = moneyEt.getText().toString();
+        if (EmptyUtils.isEmpty(amount)) {
             ToastUtil.showToast("提现金额不能为空");
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            ToastUtil.showToast("请输入正确的提现金额");
+            return;
+        }
+        // Inclusive at both ends, so the whole balance and exactly the floor are both allowed.
+        BigDecimal balance = parseAmount(money);
+        if (balance != null && value.compareTo(balance) > 0) {
+            ToastUtil.showToast("提现金额不能大于可提现金额");
+            return;
+        }
+        BigDecimal floor = parseAmount(floorAmount);
+        if (floor != null && value.compareTo(floor) < 0) {
+            ToastUtil.showToast("提现金额不能低于最低提现金额");
             return;
         }
         String code = codeEt.getText().toString();
@@ -169,7 +197,26 @@
             return;
         }
 
-        presenter.applyWithdraw(money, selectNum, code);
+        presenter.applyWithdraw(amount, selectNum, code);
+    }
+
+    /**
+     * Reads s as a decimal amount after trimming; null when s is null, blank or not a plain
+     * number, so callers treat an unreadable bound as absent.
+     */
+    private BigDecimal parseAmount(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -305,13 +352,18 @@
 
     }
 
+    /**
+     * Shows the floor as given and keeps it for the lower-bound check in withdraw.
+     */
     @Override
     public void showFloorAmount(String data) {
+        floorAmount = data;
         floorAmountTv.setText(data);
     }
 
     /**
-     * Keeps the raw string for the all-withdraw shortcut and shows it in the amount hint.
+     * Keeps the raw string for the all-withdraw shortcut and the upper-bound check in withdraw,
+     * and shows it in the amount hint.
      */
     @Override
     public void showUserMoney(String data) {
